Going back from the article publish screen closes it immediately, even when the user has typed a long text or picked topics, and nothing is kept. Leaving while an article is being sent silently drops the running publish as well. Please have the screen ask before it closes whenever text, topics or a running publish would be lost, and say what is at stake. This should hold for the toolbar arrow and for the system back alike. With nothing entered and nothing being sent, going back should still close at once, without a question.

The toolbar arrow on this screen is wired straight to finish(). Nothing looks at the input first, so one mistaken tap ends the screen and the article with it. This file registers nothing for the system back in the onCreate lines I am touching, so back presumably follows the platform default and closes the screen too. For a screen whose job is composing a text with mentions and up to three topics, that is a costly slip.

There is a second loss on the same path. The class holds its running request in mDisposables, and onDestroy clears that, with a comment saying that this disposes a publish still in flight. That is right for a destroyed activity, but a user who goes back while the article is being sent never learns that the wait was given up. The success callback that posts event 18 does not run either, so the feed is not told about the article.

The cause is the same in both cases: leaving has no single point at which the screen can consider what would be lost. I want one function that both ways out go through. It works out a warning, closes at once when there is none, and otherwise shows a question whose positive button leaves and whose negative button only closes the question.

For the system back I register an OnBackPressedCallback on the activity's dispatcher. The class already uses registerForActivityResult, so the base is an androidx ComponentActivity and has that dispatcher. Overriding onBackPressed would also work, but it is the deprecated route. I pass the activity as lifecycle owner, so the callback goes away with it. If the base activity handles back in some way of its own, that still has to be checked, because this callback would take precedence over the default.

I keep the callback enabled all the time and let the shared function decide. Switching it on and off as text and topics change would leave the untouched case to the platform, but every place that alters the input would have to remember to refresh it. A forgotten refresh would bring the silent loss back. Deciding at the moment of leaving always reads the current state.

What counts as something to lose needs care. Text counts when it is not blank, since a few spaces are not worth a question. Topics count as soon as mTopics holds one. The protection checkbox does not count, because it takes one tap to set again. A picture or comic that came in with the intent does not count on its own either: the user has entered nothing here, and the screen it came from has probably already shown it. Asking in that case would turn a simple look-and-return into two taps.

Take a user with 12 characters and two topics who taps the arrow. Today finish() runs and both are gone. With the new code the message reads 已填写的12字正文和2个话题不会保存，确定离开吗？ and the screen stays until the user chooses. The number comes from the length of the edit field itself, the same field the word counter watches, so I expect the two figures to agree. Someone who has typed nothing and picked nothing gets a null warning, and the screen closes at once as it does today. Three spaces and no topics also close at once.

The running publish needs a state of its own, because neither the text nor the topics say whether a request is out. I add a boolean that becomes true just before the loading dialog is shown and the chain is subscribed. Setting it ahead of the subscription matters: if the result ever arrived synchronously, as it might under a test scheduler, setting it afterwards would leave it stuck at true. While it is true the warning speaks of the publish and not of the input, and it applies to an article that consists only of a picture as well.

The wording for that case is deliberately careful. Disposing the chain stops this screen from waiting, but the create request may already have reached the server, so promising that the article will not appear would be wrong. The message therefore says that the article may not be published. The negative button reads 继续等待 there and 继续编辑 otherwise, because in one case the user goes on waiting and in the other goes on writing.

Both result callbacks dismiss the loading dialog today, and both now have to do two more things: clear the flag and close a question that may be open at that moment. If the publish succeeds while the question is up, the screen is about to finish and the question should not hang over it. If the publish fails, the question would still talk about sending something that is no longer being sent. I gather the three steps in one small function so that the two paths cannot drift apart. The event, the finish and the error toast follow as they do now.

Choosing to leave during a publish goes through that same function after clearing mDisposables. Without it nobody would dismiss the loading dialog, since the callbacks that normally do so are disposed. The later clear in onDestroy then finds nothing left, which is harmless. Whether a back press reaches the activity at all while the loading dialog is up depends on how that dialog treats keys, and this still has to be checked; the code is right in either case.

The question itself can outlive its activity if the system recreates the screen while it is open, and that would leak a window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a quick second tap on the arrow replace the question where it would otherwise stack another one. I use the platform AlertDialog because it makes no demands on the activity's theme, and I write the texts in place, as I expect this screen already does for its own prompts.

I considered saving the input as a draft instead, which would remove the need for a question. Mentions are handled by AtEditHelper together with the edit field, though, and putting plain text back would probably lose the link between a name and its OC. A draft that quietly drops mentions is worse than an honest question, and it would bring a stored format to look after. The callers that open this screen, such as the world detail page and the web bridge, pass what they pass today and need no change.

Tests should pin down the decision and not just the dialog. An untouched screen finishes on the arrow and on system back. Text of 12 characters keeps it open and names that count, and a single topic without text does the same. The negative button leaves text and topics alone, and the positive one finishes. With a request held open, leaving asks even for a picture without text, a failure closes the question and keeps the screen, and a success closes both. Blank text alone must not ask.

@@ -10,10 +10,12 @@
 package com.pritanix.lorsaza.article
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.widget.doAfterTextChanged
 import app.article.mention.AtEditHelper
@@ -48,6 +50,9 @@
  * ArticleTopicListActivity, optionally a world, a picture or a comic made in the app. Publishing
  * uploads the pictures (getArticleToken), sends CreateArticleReq and posts event 18 with the new
  * article and true (go back to the feed), then closes.
+ *
+ * Leaving before that, by the toolbar arrow or the system back, asks first when typed text, picked
+ * topics or a running publish would be lost. Otherwise the screen closes at once.
  */
 class ArticlePublishActivity : BaseBindingActivity<ArticlePublishBinding>() {
 
@@ -118,13 +123,31 @@
     private lateinit var mAtHelper: AtEditHelper
     private lateinit var mTopicPicker: ActivityResultLauncher<Unit>
 
+    /**
+     * True from the start of a publish until its result arrives or the user abandons it.
+     */
+    private var mPublishing = false
+
+    /**
+     * The last question asked before leaving, kept so that it can be closed when its answer no
+     * longer matters.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_article_publish
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val oc = currentOc()
         binding.txtNickname.text = oc.nickname
-        binding.imgToolbarBack.setOnClickListener { finish() }
+        // The toolbar arrow and the system back both go through leave, so neither of them can drop
+        // the input without asking.
+        binding.imgToolbarBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         mAtHelper = AtEditHelper(this, binding.imgAt, binding.editContent, MAX_TEXT_LENGTH, oc)
         // Counts characters as they are typed, so 12 characters shows 12/2000.
         binding.editContent.doAfterTextChanged { binding.txtWords.text = "${it?.length ?: 0}/$MAX_TEXT_LENGTH" }
@@ -204,6 +227,9 @@
             mcWorldTab = intent.getSerializableExtra(EXTRA_TAB) as? McWorldTabInfo
         }
         val api = RetrofitProvider.create(ApiService::class.java)
+        // Set before subscribing, so that even a result that arrives at once finds it set and
+        // resets it.
+        mPublishing = true
         LoadingDialog.show(this)
         mDisposables.add(upload(api, images)
             .flatMap { urls ->
@@ -215,7 +241,7 @@
             }
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ rsp ->
-                LoadingDialog.dismiss(this)
+                publishEnded()
                 // The server's article is preferred; when it returns none, the local article is
                 // posted with the returned id filled in. BaseArticleListFragment listens for event
                 // 18 to put the article into its list.
@@ -223,7 +249,7 @@
                 finish()
             }, { e ->
                 Logger.error("publish article error", e)
-                LoadingDialog.dismiss(this)
+                publishEnded()
                 // The dialog is dismissed on both paths; on failure the screen stays open with its
                 // input, so the user can publish again.
                 ToastUtils.showError(this, e)
@@ -252,8 +278,86 @@
         }
     }
 
+    /**
+     * Closes the screen, but asks first when that would lose something.
+     */
+    private fun leave() {
+        val warning = leaveWarning()
+        if (warning == null) {
+            finish()
+            return
+        }
+        // A quick second tap on the arrow replaces the question instead of stacking another one.
+        closeLeaveDialog()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (mPublishing) "正在发布" else "放弃编辑")
+            .setMessage(warning)
+            .setPositiveButton("离开") { _, _ -> abandon() }
+            // Without a listener the button only closes the question; input and publish go on.
+            .setNegativeButton(if (mPublishing) "继续等待" else "继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Tells the user what leaving now would lose, or returns null when nothing would be lost.
+     */
+    private fun leaveWarning(): String? {
+        if (mPublishing) {
+            // The request may already have reached the server, so the text does not promise that
+            // the article will stay unpublished.
+            return "文章正在发布，离开后可能发布不成功，确定离开吗？"
+        }
+        val lost = ArrayList<String>()
+        val text = binding.editContent.text
+        // Whitespace alone is not worth a question. The length is that of the edit field, the same
+        // one the word counter shows.
+        if (!text.isNullOrBlank()) {
+            lost.add("${text.length}字正文")
+        }
+        if (mTopics.isNotEmpty()) {
+            lost.add("${mTopics.size}个话题")
+        }
+        // A picture or comic from the intent does not count by itself, because the user has not
+        // entered anything here yet.
+        if (lost.isEmpty()) {
+            return null
+        }
+        // For example, 12 characters and two topics give "已填写的12字正文和2个话题不会保存，确定离开吗？".
+        return "已填写的${lost.joinToString("和")}不会保存，确定离开吗？"
+    }
+
+    /**
+     * The user chose to leave: stops waiting for a running publish and closes the screen.
+     */
+    private fun abandon() {
+        if (mPublishing) {
+            // The disposed callbacks no longer run, so the loading dialog has to be closed here.
+            mDisposables.clear()
+            publishEnded()
+        }
+        finish()
+    }
+
+    /**
+     * Resets the screen after a publish, whether it succeeded, failed or was abandoned.
+     */
+    private fun publishEnded() {
+        mPublishing = false
+        LoadingDialog.dismiss(this)
+        // An open question still speaks of a running publish, which is no longer true.
+        closeLeaveDialog()
+    }
+
+    private fun closeLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A question still open, for example when the system recreates the screen, must not outlive
+        // its activity.
+        closeLeaveDialog()
         // Clearing disposes a publish still in flight, so its callbacks cannot touch the finished
         // activity.
         mDisposables.clear()
